The cancel-reason screen forgets which reason the member ticked when the system destroys it in the background and later rebuilds it. The member comes back to a list with nothing chosen and has to find the reason again. The ticked reason should still be ticked after such a rebuild, and scrolled into view. Keeping free text typed for a reason is not part of this.

A tap on a row runs a loop that calls setChecked on every entry of reasons, true for the tapped position and false for the rest, and then notifies the adapter. That flag on the reason objects is the only record of the pick. onCreate receives savedInstanceState, but nothing around the list setup takes a choice from it, and the activity has no field that says which row was tapped. Once the process is gone, the marked objects go with it. The rebuilt screen probably reads its reasons from the intent again, and those carry whatever flags the sender gave them.

A plain rotation may be kinder, because the live process can hand back the same list objects with their flags still set. I don't want to rely on that, and it doesn't help after the process has been killed. The saved instance state is the platform's place for this kind of small choice, so the row position goes there as an int. Saving the whole list is the obvious alternative, but it would only work if the checked flag survives serialization, which I would have to verify in OrderCancelReason. Asking adapter.getChoice at save time is another option, but I would have to check what it does with a half-filled free-text reason. Remembering the position at the moment of the tap avoids both questions.

The loop now has two callers, the tap and the restore, so it moves into checkReason, which also records the position. The restore step runs after the adapter is set, because it notifies the adapter and then calls setSelection on the list. The list is created in code, and I add no header to it, so a row position is also an index into reasons. AdapterView.INVALID_POSITION stands for "nothing tapped yet". In that case the restore step does nothing, so any flags that arrive with the reasons stay as they are. A first start has a null savedInstanceState and skips the step altogether.

Take five reasons and a tap on the third. Today the loop checks index 2. After a rebuild from fresh objects that all arrive unchecked, no entry is checked, and submit would get null from getChoice and ask the member to pick. With the new lines, the state holds 2, checkReason(2) marks index 2 again, and the list moves to that row. If the member tapped nothing, the state holds -1, and the rebuilt list looks just as it does now.

A test should tap a row, save the state, and build a second activity from a separate copy of the intent extras, so that shared objects cannot hide a failure. It should then assert that only that row is checked. A second case should save without a tap and assert that nothing becomes checked. Text typed for a free-text reason is a separate matter, since how the adapter stores it still has to be checked.

@@ -49,6 +49,11 @@
     private List<OrderCancelReason> reasons;
     private CancelOrderReasonListAdapter adapter;
 
+    private static final String STATE_CHECKED_POSITION = "CHECKED_POSITION";
+
+    /** The row the member tapped last, or INVALID_POSITION while none has been tapped. */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,18 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the choice single: the tapped row is checked and every other row is
-                // cleared.
-                for (int i = 0; i < reasons.size(); i++) {
-                    reasons.get(i).setChecked(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                checkReason(position);
             }
         });
+        // When the system rebuilds this screen, the row tapped before is checked again and
+        // scrolled into view.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+            if (saved != AdapterView.INVALID_POSITION) {
+                checkReason(saved);
+                list.setSelection(saved);
+            }
+        }
         // The list gets weight 1 and zero height, so it fills the space above the button.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button submit = new Button(this);
@@ -89,6 +98,21 @@
         root.addView(submit);
         setContentView(root);
         setTitle("取消原因");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /** Keeps the choice single: the given row is checked and every other row is cleared. */
+    private void checkReason(int position) {
+        checkedPosition = position;
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setChecked(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void submit() {
